On the extension detail screen, two actions can do nothing even though the extension has somewhere to go. An update event for an extension without an Android package id is dropped, even if the extension has shop links. A remove event is dropped when either shop link is missing, even if the other one is usable. The user taps and gets no response.

Send the user to the shop page when there is no app to launch, and open the shop page with whichever link exists. Extensions that have a package id, or both shop links, should behave as they do now.

Two subscriptions in onResume decide what happens to a DetailExtension event. The extensionUpdates subscriber reads androidPackageId and calls AppLauncher.launchApp only inside a `?.let`, so a null package id ends the event with no effect. The extensionRemoves chain has a filter that requires shopLinkAos and shopLinkWeb to be non-null together, and only then calls AppLauncher.openSchemeOrFallback. In both cases the dropped event leaves no trace for the user. Each event probably comes from a tap on this screen, so the result looks like a dead button.

The two gaps share one cause. Each subscriber knows a single way to react and gives up when the data for it is incomplete, although the same DetailExtension often could still lead somewhere. An extension with no Android app may well have a shop page, and an extension with only a web shop link has a page that any browser can show. The filter is stricter than the user's need: it exists so that the subscriber can apply `!!` to both links, not because one link is useless.

Take an extension with androidPackageId null, shopLinkAos null and shopLinkWeb set. Today an update event does nothing, because the `?.let` body is skipped, and a remove event does nothing, because the filter returns false. With the new code both events reach openShop, which finds only the web link and passes it to openLink, so the page opens through an ACTION_VIEW intent. If androidPackageId is "com.example.lamp" instead, the update event still calls launchApp with that id, and only the remove event takes the new path.

I put the choice of link into one private function, openShop, and let both subscribers call it. Relaxing the filter in place would leave the choice between the links inside the remove subscriber, and the update subscriber would then need a copy of it. With openShop the filter has no purpose any more: an extension with neither link reaches the function and falls through the safe call, which gives the same silent outcome as the filter does now. The `!!` operators go away too, because openShop reads each link into a local value that the compiler can smart-cast after the null check.

When both links are present, openShop calls AppLauncher.openSchemeOrFallback with the fragment, the Android link and the web link in the same order as before. That keeps the existing path for complete extensions. The helper's name says that it tries the scheme and then the fallback, and I have no reason to rebuild that logic here.

For a single link I considered passing it to openSchemeOrFallback twice. That would avoid a new intent, but it relies on how the helper treats a fallback equal to the first link. If the first attempt fails, the second would probably fail in the same way, possibly with an exception. A plain ACTION_VIEW intent on the one link says exactly what is meant. It assumes that the links are strings, which their use as a scheme and a web address strongly suggests; the compiler confirms it, because Uri.parse accepts nothing else.

The direct intent adds one failure to handle. A device may have no browser, or no store app for an Android-only link, and then startActivity throws ActivityNotFoundException. The subscriptions pass only an onNext Consumer, so an exception thrown there would end the subscription and go to RxJava's global error handling, which normally crashes an Android app. openLink therefore catches that one exception and does nothing, which is what the user gets today for such an extension. I catch no wider type, so other mistakes still surface. A message would be friendlier, but it needs a string resource, and that is beyond this change.

The update fallback applies only when there is no package id at all. If the id is present but the app is not installed, launchApp remains responsible; what it does then still has to be checked, but its call does not change. I also keep the test at null rather than blank. An empty string counts as a present link today, and treating it as missing would alter the path for extensions that already pass the filter.

The comments need to follow the behaviour. The one above extensionUpdates says that the event is dropped, and the one above extensionRemoves explains the filter and the `!!`; both would become false. The class comment should also say that the shop page stands in for a missing app. Nothing changes for the code that creates the screen: IxroLinActivity still calls newInstance with an id, and the injector declaration still names the same class.

A test should pin down the combinations rather than the intent details alone. For update events, a package id leads to launchApp, and a missing id with both links leads to openSchemeOrFallback. For remove events, both links lead to openSchemeOrFallback, and either link alone leads to an ACTION_VIEW intent with that link as its data. For both streams, an extension with neither link nor package id starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that a later event is still handled, because that shows that the subscription survives.

@@ -2,7 +2,8 @@
  * Shows one extension's detail screen, with discovered and connected things in two lists, driven
  * by a view model shared through the host activity under a key per extension id. Each resume
  * starts link polling and subscribes to the view model's event streams, turning each event into an
- * activity launch, an app launch or a store link. AutoDispose ends these subscriptions at the
+ * activity launch, an app launch or a store link. The store link also stands in for the app launch
+ * when the extension names no Android app. AutoDispose ends these subscriptions at the
  * matching pause, so they are rebuilt on every resume. Results come back by request code: 1 feeds
  * the link outcome to the view model, 2 shows a connect-complete dialog, and 3 is launched but not
  * handled.
@@ -11,7 +12,9 @@
 
 import javax.inject.Inject
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,25 +110,24 @@
                 )
             })
 
-        // Launches the extension's app only when it carries an Android package id; otherwise the
-        // event is dropped.
+        // Launches the extension's app when it carries an Android package id; otherwise its shop
+        // page is the next best place to send the user.
         viewModel.extensionUpdates
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(Consumer { ixroLin: DetailExtension ->
-                ixroLin.androidPackageId?.let {
-                    AppLauncher.launchApp(requireContext(), it)
+                val packageId = ixroLin.androidPackageId
+                if (packageId != null) {
+                    AppLauncher.launchApp(requireContext(), packageId)
+                } else {
+                    openShop(ixroLin)
                 }
             })
 
-        // Events lacking either shop link are filtered out here, which is what lets the subscriber
-        // use both links with !! below.
+        // Not filtered by shop link: openShop copes with one link or none.
         viewModel.extensionRemoves
-            .filter { ext -> ext.shopLinkAos != null && ext.shopLinkWeb != null }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(Consumer { ixroLin: DetailExtension ->
-                AppLauncher.openSchemeOrFallback(
-                    this, ixroLin.shopLinkAos!!, ixroLin.shopLinkWeb!!
-                )
+                openShop(ixroLin)
             })
     }
 
@@ -191,6 +193,29 @@
             drawableRes = R.drawable.img_dialog_connect_complete).show()
     }
 
+    /**
+     * Opens the extension's shop page with the links it carries. With both links the web link is
+     * the fallback, a single link is opened directly, and without any link nothing happens.
+     */
+    private fun openShop(ixroLin: DetailExtension) {
+        val aosLink = ixroLin.shopLinkAos
+        val webLink = ixroLin.shopLinkWeb
+        if (aosLink != null && webLink != null) {
+            AppLauncher.openSchemeOrFallback(this, aosLink, webLink)
+        } else {
+            (aosLink ?: webLink)?.let { openLink(it) }
+        }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link and there is no other one to try. Throwing
+            // from here would end the event subscription.
+        }
+    }
+
     private fun applyLinkResult(accepted: Boolean) {
         viewModel.onLinkedChanged(accepted)
     }
